The ID card check accepts any 15 or 18 digits that have the right shape. It does not look at the birth date, so month 13 or February 30 passes. It also ignores the final check character of an 18-digit number, so any mistyped digit passes too. The loan application screen relies on this check, and a wrong number only shows up later. The check should reject numbers whose birth date is not a real date or lies in the future. It should also reject 18-digit numbers whose last character does not match the standard check code. Lower-case x should stay accepted.

Today `isIdCardNumber` is a single regex, `\d{15}|\d{17}[\dXx]`, run through `String.matches`. It therefore answers only whether the string has the right length and character set. A resident ID number has more structure than that. Digits at index 6 hold the birth date: YYMMDD in the old 15-digit form, YYYYMMDD in the 18-digit form. The 18th character is a check code, computed as a weighted sum of the first 17 digits modulo 11. The regex checks neither, so a typo in the middle of a number, or a made-up birth date, passes.

Take "110105194912310021". It matches `\d{17}[\dXx]`, so it is accepted now. The weighted sum of its first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, and that remainder maps to 'X' in the table "10X98765432". The last character '1' does not match, so after the change the number is rejected. The number already used as a positive case, "11010519491231002X", gives the same sum of 167 and ends in 'X', so it still passes. The 16-digit negative case still fails the regex before any other check runs.

I keep the regex as the first gate rather than replacing it. It still rejects nulls, wrong lengths, letters in the wrong places, and spaces. Its guarantee that the prefix is all digits is what makes the later `Integer.parseInt` and `charAt(i) - '0'` arithmetic safe without any exception handling. After the regex passes, the method branches on length. A 15-digit number has no check code and always belongs to the 1900s, so I prefix its YYMMDD with "19" and validate the date. An 18-digit number has to pass both the date check and the check-code check.

The weights and the check-code table become two private static arrays at the top of the class. They are fixed by the standard, and keeping them outside the loop keeps the loop readable. The check-code test is a separate private method that sums the 17 weighted digits and indexes the table with `sum % 11`. The regex allows a lower-case x as the last character, and callers probably pass whatever the user typed. So I upper-case the last character before comparing, instead of narrowing the regex. Narrowing it would silently start rejecting input that passes today.

For the date I considered a non-lenient `SimpleDateFormat`. It reports failure through a checked `ParseException`, and nothing else in this class throws or catches. The class also has no dependencies beyond `java.util`. `java.time` would be cleaner, but this is probably an Android app that may run below the API level where `java.time` exists. So the date check is plain arithmetic. It splits year, month and day and requires month 1 to 12 and day 1 to the month's length, with February taking 29 days in Gregorian leap years. It also requires a year not before 1900. `Calendar` supplies today's date only for the "not in the future" comparison, which I do by packing both dates into yyyyMMdd integers. That needs `java.util.Calendar` imported next to `Collection`.

Month length gets its own small helper with a switch. February returns 29 or 28 by the usual divisibility rule. April, June, September and November return 30, and everything else returns 31. For the 15-digit form the year is always between 1900 and 1999, so the lower bound only matters for 18-digit numbers. There, a birth year like 1800 is not plausible for a living cardholder. It is also not a real birth date that the current code would reasonably want to accept.

A 15-digit example shows the date check on its own. "110105491231002" has YYMMDD 491231, which becomes 19491231. That is a real date in the past, so it passes both before and after. "110105491331002" has month 13. It passes the regex today and is rejected after the change, because 13 falls outside 1 to 12. An 18-digit number with date 19490230 fails on the day bound, because February 1949 has 28 days. This happens even before its check code is looked at.

The `&&` order in the 18-digit branch puts the date check first, which matters only for clarity and not for the result. Both checks are pure and cheap. `substring(6, 14)` and `substring(6, 12)` are safe because the regex has already fixed the length at 18 or 15.

Callers keep the same signature and still get a boolean. The loan application screen, which rejects on `!ValidateUtils.isIdCardNumber(idCard)`, will now refuse numbers it used to let through. That is exactly the behaviour asked for. No other method in the class changes. The header comment at the top of the file currently lists ID card among the pure regex checks, and that is no longer true. I reword it to say that ID numbers also get a birth-date and check-code test. The Javadoc on `isIdCardNumber` gains the same two conditions.

Edge cases I want a test to pin down include the existing pair of cases, unchanged. They also include the lower-case variant "11010519491231002x", which should pass. There should be an 18-digit number with a valid date and a wrong final digit, such as "110105194912310021" above, which should fail. The test should also cover month 13, February 29 in a leap year against a non-leap year, and February 29 1900 (not a leap year, so it should fail) against 2000 (a leap year, so it should pass). A 15-digit number with a valid and an invalid YYMMDD belongs in the test too. None of these depend on today's date. Any future-date case should use a year far enough ahead that it cannot become valid while the test suite is still around.

Region-code validation on the first six digits is deliberately out of scope. The table of valid administrative codes changes over time, and hard-coding it here would go stale. Birth date and check code are fixed by the number's own structure, and they catch the typos and invented numbers that actually reach this check.

@@ -1,16 +1,28 @@
 /*
  * Boolean checks with no state: null-tolerant emptiness tests for collections and strings,
- * whole-string regex checks for phone, email, ID card and letter-digit formats, a Luhn checksum
- * for card numbers, and a scan for emoji characters.
+ * whole-string regex checks for phone, email and letter-digit formats, a format, birth-date and
+ * check-code test for ID card numbers, a Luhn checksum for card numbers, and a scan for emoji
+ * characters.
  */
 package com.jalsavan.commission.utils;
 
+import java.util.Calendar;
 import java.util.Collection;
 
 /**
  * 校验工具类
  */
 public class ValidateUtils {
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 集合为null或没有元素
@@ -55,10 +67,31 @@
     }
 
     /**
-     * 身份证号：15位数字，或17位数字加一位数字或X
+     * 身份证号：15位数字，或17位数字加一位数字或X；
+     * 出生日期须为真实且不晚于今天的日期，18位号码还须通过末位校验码
      */
     public static boolean isIdCardNumber(String idCard) {
-        return idCard != null && idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // A 15-digit number stores the birth date as YYMMDD from index 6 and belongs to the 1900s;
+        // an 18-digit number stores YYYYMMDD from index 6 and ends with a check character.
+        if (idCard.length() == 15) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return isValidBirthDate(idCard.substring(6, 14)) && isIdCardCheckCodeValid(idCard);
+    }
+
+    /**
+     * 18位身份证号末位校验码
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The format check allows a lower-case x, so compare the last character as upper case.
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -112,4 +145,38 @@
         }
         return false;
     }
+
+    /**
+     * yyyyMMdd格式的出生日期：不早于1900年、日期真实且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 某年某月的天数（公历闰年规则）
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
